When a firmware update cannot start or breaks off, the update dialog often stays on its "updating" text forever. A missing Bluetooth service or a device without the update characteristic is only logged. A failed write leaves the run waiting. A failed Bluetooth initialisation still tries to connect. A disconnect in mid-run closes the dialog without saying why. The failure stage the updater reports is thrown away.

The user should always see why the update stopped, and be offered retry or cancel as fits the failure. The caller's callback must not be invoked twice, since a React Native callback allows only one invocation.

Today `startFirmwareUpdate` checks its preconditions in order and treats them unevenly. An empty device address, an empty path or a missing file each log a warning and invoke `pendingCallback`. A null `bluetoothService` or a null `otaRxCharacteristic` only log. There is also a second `TextUtils.isEmpty(firmwarePath)` check after the file-exists check. It can never fire, because the same condition already returned a few lines earlier.

None of these failures touches the dialog. `beginUpdate` shows it through message 1, with the progress row at 0% and the button hidden. After a failed check nothing ever changes it again. Because the dialog is not cancelable, the user is left looking at the updating tip with no way out.

The callback has its own weakness. It is a React Native bridge `Callback`, and such callbacks allow a single invocation; a second one throws. Nothing clears `pendingCallback` after it is used. So when the same precondition fails on two discoveries in one session, the second `invoke` is a crash instead of an error message. Two discoveries are easy to get: a reconnect and a rediscovery are enough. Handing the callback over at most once, and clearing it first, removes that.

Several other paths stall in the same way. In the `ACTION_WRITE_RESULT` branch, only `GATT_SUCCESS` calls `firmwareUpdater.onWriteSuccess()`. Any other status, or -1 when the extra is missing, is logged and dropped. The updater is only ever told about successful writes, so after a failed write it probably just waits, and the dialog stays at whatever percentage it last showed.

In `onServiceConnected`, a failed `initialize()` is logged and the connect is attempted anyway. With no working adapter that connect is unlikely to lead to a discovery broadcast, so once more nothing moves.

On `ACTION_GATT_DISCONNECTED` the run is reset and the dialog is dismissed after 3 seconds. During those 3 seconds it still shows the updating tip and the progress bar, so a run cut off by the link vanishes without explanation.

Finally, `failureListener.onError` receives `pStage` but ignores it. The user gets the generic failure text, and not even the log says where the run broke.

I want one place that puts the dialog into a failure state with a reason. That means one private method, `showFailure(reason, offerRetry)`. It posts to the handler, shows `update_fail` with the reason on a second line when one is given, hides the progress row and shows the button.

The button label keeps the existing rule: retry while `retryCount` is below 3, cancel from then on. It also offers cancel whenever `offerRetry` is false. `failureListener` logs the stage and delegates to this method with `offerRetry` true, so its visible behaviour is unchanged apart from the stage line.

A second method, `reportStartFailure(logMessage, reason)`, serves the precondition path and the initialise path. It logs, hands the reason to `pendingCallback` once and clears the field, then shows the failure with cancel only.

Precondition failures deliberately offer cancel and not retry. The retry button only re-runs `startFirmwareUpdate`. It does not rebind the service, rediscover characteristics or pick a new file, so a missing file, address, service or RX characteristic would fail identically on every click. And since `retryCount` only rises once a run really starts, such failures would never reach the limit of 3, and the user could click retry forever.

I considered letting the failure path dismiss the dialog at once, as the disconnect path does. That would hide the reason at exactly the moment it matters. I also considered calling the callback on every runtime failure. That would be a larger change to what the JavaScript side receives. So the callback is extended only to the two start failures that were silent, a null service and a null RX characteristic, and to a failed initialise while an address is pending.

For a failed write during a run, I reset the updater and route the failure through `failureListener.onError` with the status code. The run then ends exactly as an updater-reported failure does: `updating` is cleared and the button offers retry while `retryCount` is under 3. The retry then starts from a reset updater, just as cancel and disconnect leave it.

I guard this with `updating`, so a failed write outside a run changes nothing. Whether `reset()` might itself make the updater call its error listener still has to be checked. If it did, the failure text would simply be set twice.

For a disconnect, I remember whether a run was active before clearing the flag. Only in that case do I show "设备连接已断开" with the cancel button, so a disconnect after a successful run does not overwrite the success text. The 3-second dismissal stays as it is.

In `onServiceConnected`, a failed initialise now reports "蓝牙初始化失败" when an address is waiting, and returns without connecting. During the bind from `onCreate` the address is empty, so that case only logs, as before.

Ordering on the handler holds up. A retry click queues message 1 and then calls `startFirmwareUpdate` at once. Any failure it reports is posted afterwards, so the reset runs first and the failure text lands on top. In `beginUpdate`, message 1 is likewise queued before any connect.

Two examples show the difference. In the first, a write returns status 133 during the first run (`retryCount` 1). Today the log shows "GATT write failed error = 133" and the dialog sits at its last percentage indefinitely. Afterwards the dialog reads the failure text followed by "数据写入失败，错误码 = 133", with a retry button, since 1 is below 3.

In the second, a device lacks the RX characteristic. Today the log says "AmotaRxChar is null", the callback is never called and the dialog stays at 0%. Afterwards the callback receives "设备不支持固件升级" and the dialog shows it with a cancel button. A repeat discovery in the same session no longer invokes the callback a second time.

Callers will notice that the callback now also fires for a null service, a missing RX characteristic and a failed initialise, and never more than once per `beginUpdate`. The existing three message texts stay the same. The comments on `pendingCallback`, `startFirmwareUpdate`, the service connection and the two receiver branches need to match.

Tests should pin down several behaviours. The callback is invoked once when two discoveries meet a missing file. A missing RX characteristic produces a callback and a cancel button. A write-result broadcast with a failing status during a run clears `updating` and shows retry. A disconnect while idle leaves the success text alone.

@@ -71,8 +71,9 @@
    */
   String deviceAddress = "";
   /**
-   * Is invoked only with an error message when a startFirmwareUpdate precondition fails; it may be
-   * null, so each use checks first.
+   * Is invoked only with an error message when a startFirmwareUpdate precondition fails or Bluetooth
+   * cannot be initialized for a pending address; it may be null, so each use checks first. It is
+   * cleared before its single invocation, because a React Native callback may be invoked only once.
    */
   Callback pendingCallback;
   private int progress;
@@ -242,30 +243,57 @@
 
 
   /**
-   * Clears the flag so a retry can start, then on the handler's thread shows the failure text and
-   * the now-visible button.
+   * Clears the flag so a retry can start, logs the failed stage, then shows the failure text with
+   * that stage and the now-visible button.
    */
   private FirmwareUpdater.ErrorListener failureListener = new FirmwareUpdater.ErrorListener() {
       @Override
       public void onError(String pStage) {
         updating=false;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            messageView.setText(R.string.update_fail);
-            retryButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            // With retryCount at 1 or 2 the button offers retry; once three runs have started
-            // since beginUpdate, it offers cancel instead.
-            if (retryCount>=3){
-              retryButton.setText(R.string.dialog_bt_cancel);
-            }else{
-              retryButton.setText(R.string.retry);
-            }
-          }
-        });
+        Log.e("MainActivity","firmware update failed at stage = "+pStage);
+        showFailure(pStage, true);
       }
     };
+
+  /**
+   * On the handler's thread shows the failure text, with the reason on a second line when one is
+   * given, hides the progress row and shows the button. With offerRetry and retryCount below 3
+   * the button offers retry; otherwise, or once three runs have started since beginUpdate, it
+   * offers cancel instead.
+   */
+  private void showFailure(final String reason, final boolean offerRetry) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (TextUtils.isEmpty(reason)) {
+          messageView.setText(R.string.update_fail);
+        } else {
+          messageView.setText(getString(R.string.update_fail) + "\n" + reason);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        if (offerRetry && retryCount<3){
+          retryButton.setText(R.string.retry);
+        }else{
+          retryButton.setText(R.string.dialog_bt_cancel);
+        }
+      }
+    });
+  }
+
+  /**
+   * Logs the failure, hands the reason to pendingCallback at most once per beginUpdate, and shows
+   * it in the dialog with the cancel button, since retrying cannot change a failed precondition.
+   */
+  private void reportStartFailure(String logMessage, String reason) {
+    Log.w("MainActivity", logMessage);
+    if (pendingCallback != null){
+      Callback callback = pendingCallback;
+      pendingCallback = null;
+      callback.invoke(reason);
+    }
+    showFailure(reason, false);
+  }
 
 
   /**
@@ -277,9 +305,14 @@
     public void onServiceConnected(ComponentName componentName, IBinder service) {
       bluetoothService = ((BluetoothLeService.LocalBinder) service).getService();
 
-      // A failed initialize is only logged; the connect below is still attempted.
+      // Without a working adapter the connect cannot lead to a discovery, so a pending update is
+      // reported as failed and no connect is attempted.
       if (!bluetoothService.initialize()) {
         Log.e("MainActivity", "Unable to initialize Bluetooth");
+        if (!TextUtils.isEmpty(deviceAddress)) {
+          reportStartFailure("BluetoothLeService initialize failed", "蓝牙初始化失败");
+        }
+        return;
       }
       if (!TextUtils.isEmpty(deviceAddress)) {
         bluetoothService.connect(deviceAddress);
@@ -302,10 +335,14 @@
       if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 
       } else if ("com.ambiqmicro.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-        // A disconnect ends any run and closes the dialog after 3 seconds, leaving the last
-        // message readable until then.
+        // A disconnect ends any run and closes the dialog after 3 seconds; a run cut off by it
+        // shows the reason until then, while an idle dialog keeps its last message.
+        boolean wasUpdating = updating;
         firmwareUpdater.reset();
         updating=false;
+        if (wasUpdating){
+          showFailure("设备连接已断开", false);
+        }
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -336,12 +373,16 @@
         // missing, -1 counts as a failure.
         int error = intent.getIntExtra(action, -1);
         if (error == BluetoothGatt.GATT_SUCCESS){
-          // Only a successful write advances the updater; a failed one is logged and nothing else
-          // happens.
+          // Only a successful write advances the updater; a failed one during a run stops it and
+          // reports the failure, so the run can be retried instead of waiting forever.
           firmwareUpdater.onWriteSuccess();
           Log.i("MainActivity", "GATT write success");
         }else{
           Log.e("MainActivity", "GATT write failed error = "+error);
+          if (updating){
+            firmwareUpdater.reset();
+            failureListener.onError("数据写入失败，错误码 = "+error);
+          }
         }
       }
     }
@@ -571,9 +612,9 @@
   }
 
   /**
-   * Checks its preconditions in order and returns at the first failure. The device, path and
-   * file-exists checks report a message to pendingCallback, while the service and RX
-   * characteristic checks only log.
+   * Checks its preconditions in order and returns at the first failure. Each failed check logs,
+   * reports a message to pendingCallback if it has not been used yet, and shows the reason in the
+   * dialog with the cancel button.
    */
   private void startFirmwareUpdate() {
     // A second start while a run is active, such as a retry click or a later discovery, returns
@@ -583,41 +624,28 @@
     }
 
     if (TextUtils.isEmpty(deviceAddress)) {
-      Log.w("MainActivity","设备ID不能为空");
-      if (pendingCallback!=null){
-        pendingCallback.invoke("设备ID不能为空");
-      }
+      reportStartFailure("设备ID不能为空", "设备ID不能为空");
       return;
     }
     if (TextUtils.isEmpty(firmwarePath)) {
-      Log.w("MainActivity","安装文件路径不能为空");
-      if (pendingCallback!=null){
-        pendingCallback.invoke("安装文件路径不能为空");
-      }
+      reportStartFailure("安装文件路径不能为空", "安装文件路径不能为空");
       return;
     }
     // The path is checked on this device's file system, so a missing file is reported before any
     // Bluetooth traffic starts.
     if(!(new File(firmwarePath)).exists()) {
-      Log.w("MainActivity","安装文件不存在");
-      if (pendingCallback!=null){
-        pendingCallback.invoke("安装文件不存在！");
-      }
+      reportStartFailure("安装文件不存在", "安装文件不存在！");
       return;
     }
-    if( TextUtils.isEmpty(firmwarePath) ){
-      Log.w("MainActivity","bin FilePath is empty");
-      return;
-    }
 
     if( bluetoothService == null ){
-      Log.w("MainActivity","BluetoothLeService is null");
+      reportStartFailure("BluetoothLeService is null", "蓝牙服务未就绪");
       return;
     }
 
     // Stays null until populateServices finds the RX characteristic on the connected device.
     if( otaRxCharacteristic == null ){
-      Log.w("MainActivity","AmotaRxChar is null" );
+      reportStartFailure("AmotaRxChar is null", "设备不支持固件升级");
       return;
     }
     // Only a run that passes every precondition holds the flag, so a failed check blocks no later start.
